In the member edit screen, whether a role row is ticked is recorded twice: in the working list of roles and in a separate checked state that every tap must keep in step with it. The tick and shirt number display code is also repeated across loading and tapping. If a member arrives with the same role listed twice, unticking the row clears the tick but the role is still saved. Please keep one record of the chosen roles and one way of drawing each row, so that an unticked role is never saved. Everything else should behave as it does today.

The screen holds the member's roles in a working list called roles, and beside it two booleans, teamManagerChecked and playerChecked. The field comment states the rule they live under: each flag must match whether roles contains its role, the toggles read the flag, and saving reads the list. Nothing enforces that rule. It holds only because refreshRoleTicks and both tap branches in onClick each write the flag and the list, or the flag and the tick, side by side.

There is one input for which the rule already breaks. ArrayList.remove takes out only the first matching element, while the flag records a plain yes or no. If player.roles arrives as player, player, team_manager, refreshRoleTicks sets playerChecked to true once. A tap on the player row sets it to false, draws the off tick and removes one entry, leaving player, team_manager in the list. The row looks unticked, yet the list that saving reads still says the member is a player.

I don't know that the server ever sends a repeated role, and it probably doesn't in normal use. Still, the screen copies whatever list it gets, and the failure is silent, so it is a fair sign that the two records are one too many. The flags carry no information the list lacks, which makes them the part to drop.

With the flags gone, a tap has to decide from the list itself. I want a small toggleRole that removes every copy of the role and reports false if anything was removed, and otherwise adds the role and reports true. ArrayList.removeAll returns whether the list changed, so handing it Collections.singleton(role) answers the question and does the removal in one call. For the repeated example the first tap leaves just team_manager and returns false, so the off tick and the saved list agree.

A simple remove in that helper would not be enough. With player, player in the list, the first tap would take one copy and report unticked, and the second tap would find the other copy and report unticked again, so the user would need a third tap to tick the row. Turning the working copy into a set would also solve it, but the save check is handed this list and so is the comparison that follows it, so the type would have to change in more places for the same result. Removing all copies keeps the field as it is.

The other duplication is in the drawing. The on and off ticks are set in six places, and the shirt number label gets its text and visibility both on loading and on ticking. I want setTick to choose between ic_setting_tick_on and ic_setting_tick_off from a boolean, and showPlayerRow to handle the player tick together with the label. The team manager row has nothing but a tick, so it can use setTick directly.

Those six places do not all fetch the drawable the same way. Loading goes through CommUtil.getDrawable2, while the tap branches use getResources().getDrawable with the very same ic_setting_tick_on resource. I settle on the second, because a user who unticks and reticks a row is already looking at that version. The helper in CommUtil probably resolves to the same image, though that still has to be checked against its code. Once loading no longer calls it, the CommUtil import has no purpose here and goes too.

Loading should keep its present restraint. Today refreshRoleTicks touches a row only if its role is present; an absent role leaves the views as the layout made them. It would be tempting to call the drawing helpers with the result of contains for both rows, but that would force the off tick and a hidden label at start, and whether the layout already begins that way is something I would only be assuming. So the two contains checks stay, and each calls its helper with true.

For an ordinary member nothing moves. Take roles holding player and shirt_number "7". The present code parses 7, stores "7" in shirtNumber, shows it in the label and selects index 7 in the picker. The new refreshRoleTicks does the same steps, with the tick and label drawn by showPlayerRow(true) just before setSelectOptions(7). An empty number still gives 0, and text that is not a number still makes parseInt throw; the only difference is that the tick has not been drawn yet at that moment, which nobody sees on a screen that fails to load.

The player tap needs slightly more than the team manager one, so it gets its own method, togglePlayerRole. It toggles the role, falls back to "0" when the row becomes ticked with no number set, draws the row, and then opens or dismisses the picker. For a member who has only team_manager, the first tap on the player row adds player, shows "0" and opens the picker, exactly as the present branch does. The next tap hides the label and dismisses the picker while shirtNumber stays "0".

That last detail matters because the present comment says submitUpdate still sends the kept number if it is not empty. Whether an unticked player ought to send a number is a separate question, and I leave it alone, along with the comment. showPlayerRow writes the label text on unticking as well, but the label already carries shirtNumber by then, so it is the same text going out of view. Opening the picker directly, without the isShowing check, also stays as it is.

The save check can shed some weight at the same time. checkRolesSelected takes a parameter named roles that shadows the field, and tests it for null although the field is created with its declaration and only ever filled or emptied. refreshRoleTicks has the same shadowing and the same null test. With the list as the single record, both can read the field directly, and the check becomes a test for an empty list with the same message. Both methods are private, so no caller outside is affected.

The entry points do not move. EditMemberActivity starts this screen through an Intent naming the class, and the generated view binding forwards clicks to onClick; the class name, that method and the bound view fields all remain. The class comment and the field comment both mention the flags and would become false, so they need new wording that says the list alone records the choice.

A test should pin down the repeated role first: start with player, player, team_manager, tap the player row once, and expect the off tick and a list holding only team_manager. Then it should tap again and expect player back exactly once. Beside that I would cover a member with shirt_number "7" loading with the label at "7", a team manager being ticked as a player and getting "0", and unticking every role and then saving, which must still stop with the message about choosing at least one identity.

@@ -2,7 +2,7 @@
  * Edits one team member's roles (player and team manager) and shirt number, then sends the changes
  * to the server. initData reads the PlayerBean and team id from the intent, builds a 0–99 number
  * picker, then copies the member's roles into a working list and ticks the matching rows. The role
- * rows keep that list and two checked flags in step, and the picker writes shirtNumber and its
+ * rows add to and remove from that list, and the picker writes shirtNumber and its
  * label. Saving needs at least one role. It then compares the working state with the original
  * player and either calls updatePlayer or finishes when nothing changed.
  */
@@ -32,9 +32,9 @@
 import com.velbetix.openplayer.http.entity.PlayerBean;
 import com.velbetix.openplayer.http.network.NetTask;
 import com.velbetix.openplayer.http.network.RxSubscribe;
-import com.velbetix.openplayer.util.CommUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -70,15 +70,10 @@
     private boolean popupVisible;
     /**
      * This is a working copy, so player.roles keeps the original values that hasChanges compares
-     * against.
+     * against. It is the only record of which roles are chosen: the toggles and saving both read
+     * it.
      */
     private List<String> roles = new ArrayList<>();
-    /**
-     * Each flag must match whether roles contains its role. The toggles read the flag, while
-     * saving reads the list.
-     */
-    private boolean teamManagerChecked;
-    private boolean playerChecked;
     /**
      * Holds the number as text. It stays null until a player role is shown or a number is picked,
      * and ticking the player row with none set gives "0".
@@ -122,37 +117,44 @@
                 roles.addAll(player.roles);
             }
             playerId = player.id;
-            refreshRoleTicks(roles);
-        }
-    }
-
-    private void refreshRoleTicks(List<String> roles) {
-        if (roles != null) {
-            if (roles.contains(ROLE_PLAYER)) {
-                playerChecked = true;
-                ivPlayerTick.setImageDrawable(CommUtil.getDrawable2(R.drawable.ic_setting_tick_on));
-                // For example, shirt_number "7" parses to 7, so the label shows "7" and the picker
-                // selects index 7, which holds "7". An empty value gives 0, and non-numeric text
-                // makes parseInt throw.
-                int number = 0;
-                if (!TextUtils.isEmpty(player.shirt_number)) {
-                    number = Integer.parseInt(player.shirt_number);
-                }
-                shirtNumber = number + "";
-                tvShirtNumber.setText(shirtNumber);
-                tvShirtNumber.setVisibility(View.VISIBLE);
-                optionsWindow.setSelectOptions(number);
+            refreshRoleTicks();
+        }
+    }
+
+    private void refreshRoleTicks() {
+        // Only rows whose role is present are drawn; the others stay as the layout made them.
+        if (roles.contains(ROLE_PLAYER)) {
+            // For example, shirt_number "7" parses to 7, so the label shows "7" and the picker
+            // selects index 7, which holds "7". An empty value gives 0, and non-numeric text
+            // makes parseInt throw.
+            int number = 0;
+            if (!TextUtils.isEmpty(player.shirt_number)) {
+                number = Integer.parseInt(player.shirt_number);
             }
-            if (roles.contains(ROLE_TEAM_MANAGER)) {
-                teamManagerChecked = true;
-                ivTeamManagerTick.setImageDrawable(CommUtil.getDrawable2(R.drawable.ic_setting_tick_on));
-            }
-        }
-    }
-
-    private boolean checkRolesSelected(List<String> roles) {
-        // A null list and an empty list are both rejected with a message, and the save stops.
-        if (roles == null || roles.size() == 0) {
+            shirtNumber = number + "";
+            showPlayerRow(true);
+            optionsWindow.setSelectOptions(number);
+        }
+        if (roles.contains(ROLE_TEAM_MANAGER)) {
+            setTick(ivTeamManagerTick, true);
+        }
+    }
+
+    private void setTick(ImageView tick, boolean checked) {
+        tick.setImageDrawable(getResources().getDrawable(
+                checked ? R.drawable.ic_setting_tick_on : R.drawable.ic_setting_tick_off));
+    }
+
+    private void showPlayerRow(boolean checked) {
+        // The shirt number label is only visible while the player row is ticked.
+        setTick(ivPlayerTick, checked);
+        tvShirtNumber.setText(shirtNumber);
+        tvShirtNumber.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean checkRolesSelected() {
+        // An empty list is rejected with a message, and the save stops.
+        if (roles.isEmpty()) {
             showSnackbar("至少选择一种身份");
             return false;
         }
@@ -191,6 +193,35 @@
         });
     }
 
+    /**
+     * Adds the role if it is missing, otherwise removes every copy of it. Returns whether the role
+     * is chosen afterwards.
+     */
+    private boolean toggleRole(String role) {
+        if (roles.removeAll(Collections.singleton(role))) {
+            return false;
+        }
+        roles.add(role);
+        return true;
+    }
+
+    private void togglePlayerRole() {
+        boolean checked = toggleRole(ROLE_PLAYER);
+        if (checked && TextUtils.isEmpty(shirtNumber)) {
+            shirtNumber = "0";
+        }
+        showPlayerRow(checked);
+        if (checked) {
+            // This opens the picker directly, without the isShowing check used in
+            // showShirtNumberPopup.
+            optionsWindow.showAtLocation(llContent, Gravity.BOTTOM, 0, 0);
+        } else {
+            // Unticking hides the number and closes the picker but keeps shirtNumber,
+            // which submitUpdate still sends if it is not empty.
+            optionsWindow.dismiss();
+        }
+    }
+
     @Optional
     @OnClick({R.id.tv_shirt_number, R.id.iv_team_manager_tick, R.id.fly_team_manager, R.id.iv_player_tick, R.id.fl_player, R.id.fly_title_right})
     @Override
@@ -200,7 +231,7 @@
             case R.id.fly_title_right:
                 // Saving runs in order: check that a role is chosen, compare with the original,
                 // then submit or close.
-                if(!checkRolesSelected(roles)){
+                if(!checkRolesSelected()){
                     return;
                 }
                 if (hasChanges(shirtNumber, player.shirt_number, roles,
@@ -215,41 +246,11 @@
                 break;
             case R.id.iv_team_manager_tick:
             case R.id.fly_team_manager:
-                // The flag decides whether to add or remove, so toggling never adds the same role
-                // twice.
-                if (teamManagerChecked) {
-                    teamManagerChecked = false;
-                    roles.remove(ROLE_TEAM_MANAGER);
-                    ivTeamManagerTick.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting_tick_off));
-                } else {
-                    teamManagerChecked = true;
-                    roles.add(ROLE_TEAM_MANAGER);
-                    ivTeamManagerTick.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting_tick_on));
-                }
+                setTick(ivTeamManagerTick, toggleRole(ROLE_TEAM_MANAGER));
                 break;
             case R.id.iv_player_tick:
             case R.id.fl_player:
-                if (playerChecked) {
-                    playerChecked = false;
-                    ivPlayerTick.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting_tick_off));
-                    roles.remove(ROLE_PLAYER);
-                    // Unticking hides the number and closes the picker but keeps shirtNumber,
-                    // which submitUpdate still sends if it is not empty.
-                    tvShirtNumber.setVisibility(View.GONE);
-                    optionsWindow.dismiss();
-                } else {
-                    playerChecked = true;
-                    roles.add(ROLE_PLAYER);
-                    if (TextUtils.isEmpty(shirtNumber)) {
-                        shirtNumber = "0";
-                    }
-                    tvShirtNumber.setText(shirtNumber);
-                    tvShirtNumber.setVisibility(View.VISIBLE);
-                    ivPlayerTick.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting_tick_on));
-                    // This opens the picker directly, without the isShowing check used in
-                    // showShirtNumberPopup.
-                    optionsWindow.showAtLocation(llContent, Gravity.BOTTOM, 0, 0);
-                }
+                togglePlayerRole();
                 break;
         }
     }
